The library's user list only ever grows. Users can be added, or replaced when the handle is the same, but nothing takes one out. After a logout, the user and its devices can still be found by handle. A failed login also leaves an entry behind, which the username lookup then has to step around. Callers have no safe way to drop one user, to drop an account's dead entries before retrying a login, or to empty the list when everything logs out. All of these should be possible under the same lock the lookups use.

The list of users is a static ArrayList, and callers synchronize on it. AddUser is the only thing that changes it. It either replaces the entry with the same UserHandle or appends a new one. Every lookup walks this list: UserLookup, DevLookup, UserLookupbyObjectHandle and the rest. So whatever sits in it decides which devices, objects and scenes the app can still reach by handle. Nothing removes an entry. A user that has logged out, or a login attempt that failed, stays in the list for the life of the process.

The comment on UserLookupbyUsername already admits this. It says a lookup by username may return "an entry left by a failed login", and only when no logged-in one exists. That rule is a workaround for entries that never go away.

Take a concrete case. The list holds entry A with handle 5, username "x" and is_login false, left by a failed attempt. It also holds entry B with handle 9, username "x" and is_login true. UserLookupbyUsername("x") returns B, which is right. But UserLookup(5) still returns A, because A's UserHandle equals 5. If B later logs out, the app has no call that takes B away, so DevLookup and friends keep answering with B's devices.

Callers could reach into the list themselves and remove entries, since the list is public. But every one of them would have to remember the lock and get the index handling right. Removal belongs next to AddUser, under the same synchronized block and with the same matching rule.

I want three operations, each fitting a moment in the app's life. RemoveUser(int) drops the entry whose UserHandle equals the given handle, as after a logout, and returns that entry or null. It matches only UserHandle, exactly as AddUser does. It does not use the broader UserLookup rule, which also matches device and object handles, because a slave's handle must never cause its whole account to vanish.

RemoveStaleUsers(String) drops the entries of one username that are not logged in. A login screen can call it before a new attempt so that leftovers from earlier failures do not pile up. It returns how many it dropped. It leaves a live session of the same account alone, so in the example it removes A and returns 1, while B stays.

RemoveAllUsers() empties the list and hands back a copy of what it held, in list order. A caller shutting everything down can then still see which sessions it has to close.

For RemoveUser I loop by index and return UserList.remove(i). With an int argument that is the index overload, which returns the removed element, so the return value comes for free. For RemoveStaleUsers I walk from the end towards index 0, so removing an element never shifts an index I have yet to visit. The username check mirrors the one in UserLookupbyUsername, with a null check on user.username and equals on the stored name. A null argument therefore matches nothing and removes nothing, instead of throwing. RemoveAllUsers copies the list inside the lock before clearing it, so the returned list is a snapshot that later AddUser calls cannot disturb.

These calls only change the app-side bookkeeping. They do not log anything out in the native library. That is probably a separate Cl* call in CLibNative, and a caller should make it before or after dropping the entry. I am not going to guess at its name here.

Nothing existing changes behaviour. AddUser, every lookup, and the constants that CLibNative returns stay as they are. The callers that add a user after a phone login and read UserList.size() from the service keep working. The list simply gets smaller when someone asks it to.

With the list able to shrink, a few comments need updating. The class comment should say users are dropped as well as kept. The comment on UserList should say entries stay until removed through these calls. The comment on UserLookupbyUsername should say that failed-login entries stay until RemoveStaleUsers clears them.

In the example, after RemoveStaleUsers("x") returns 1, UserLookup(5) returns null, unless another user happens to hold a device or object with handle 5. UserLookupbyUsername("x") still returns B. A following RemoveUser(9) returns B, and after it UserLookupbyUsername("x") returns null. RemoveUser(9) called a second time returns null and leaves the list untouched.

A test should check several things. RemoveUser removes only an exact UserHandle match and ignores a device handle. RemoveStaleUsers keeps the logged-in entry and removes every non-logged-in one of that name, including two adjacent ones, which exercises the backwards walk. It also ignores other usernames and a null argument. RemoveAllUsers returns the entries in their original order and leaves UserList empty.

@@ -12,7 +12,8 @@
 
 /**
  * The device library as the app sees it. The Cl* calls come from CLibNative; this side keeps the
- * users that are logged in and looks devices, objects, areas and scenes up in them.
+ * users that are logged in, drops them again when they leave, and looks devices, objects, areas
+ * and scenes up in them.
  * Results of asynchronous calls arrive later at handler as a Message whose Bundle holds the ints
  * "event", "obj_handle" and "err_no".
  */
@@ -32,7 +33,10 @@
 	public static Handler handler = null;
 	/** The foreground activity's handler, to which CLibService forwards the events. */
 	public static Handler ServiceHandler = null;
-	/** Users that are logged in, or trying to; callers synchronize on it. */
+	/**
+	 * Users that are logged in, or trying to; callers synchronize on it. Entries stay until
+	 * RemoveUser, RemoveStaleUsers or RemoveAllUsers drops them.
+	 */
 	public static final ArrayList<UserInfo> UserList = new ArrayList<UserInfo>();
 
 	/**
@@ -51,6 +55,31 @@
 	}
 
 	/**
+	 * Drops the entry whose UserHandle is user_handle, as after a logout; the handle of a device
+	 * or object does not match. Returns the entry dropped, or null if there was none.
+	 */
+	public static UserInfo RemoveUser(int user_handle) {
+		synchronized (UserList) {
+			for (int i = 0; i < UserList.size(); i++) {
+				if (UserList.get(i).UserHandle == user_handle)
+					return UserList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry, as when all users log out; returns the entries dropped in list order.
+	 */
+	public static ArrayList<UserInfo> RemoveAllUsers() {
+		synchronized (UserList) {
+			ArrayList<UserInfo> removed = new ArrayList<UserInfo>(UserList);
+			UserList.clear();
+			return removed;
+		}
+	}
+
+	/**
 	 * The user whose handle is handle, or who holds a device or object with that handle.
 	 */
 	public static UserInfo UserLookup(int handle) {
@@ -69,6 +98,7 @@
 
 	/**
 	 * The account's live session; an entry left by a failed login only when no other is logged in.
+	 * Such entries stay until RemoveStaleUsers drops them.
 	 */
 	public static UserInfo UserLookupbyUsername(String username) {
 		UserInfo found = null;
@@ -83,6 +113,25 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Drops the entries of username that are not logged in, such as those left by failed logins,
+	 * so that a new attempt starts clean; a live session of the account stays. Returns how many
+	 * entries were dropped.
+	 */
+	public static int RemoveStaleUsers(String username) {
+		int count = 0;
+		synchronized (UserList) {
+			for (int i = UserList.size() - 1; i >= 0; i--) {
+				UserInfo user = UserList.get(i);
+				if (!user.is_login && user.username != null && user.username.equals(username)) {
+					UserList.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
